The phone dialog loses part of its state when it is recreated, for example on rotation or after the process is restored. Only the mode survives. A running 60-second verification-code countdown disappears, so the user can request another code at once and the link shows its idle text. After the old number has been verified in unbind mode, the recreated dialog looks like a plain bind dialog instead of the "new number" step. A recreated dialog should resume the countdown with the time actually left and show the same step the user had reached.

Today the only value the dialog carries across recreation is `type`. `onSaveInstanceState` writes it under "type" and `onCreate` reads it back. Everything else about progress lives in plain fields that start fresh on a new instance: `alreadyRequest`, `countDownTimer`, and the fact that `resetUiToNewPhone` has already run.

That produces two visible gaps. The first is the countdown. `startCountDown` sets `alreadyRequest` and starts a `CountDownTimer` of 60000 ms. A recreated instance has `alreadyRequest` false and no timer. The 60-second lock that `requestGetVerifyCode` relies on is therefore lost: rotating the screen is enough to send `send_mobile_code` again right away. The second gap is the unbind flow. `resetUiToNewPhone` sets `type = 2` and relabels `tv_phone` to new_phone and the button to do_binding, but leaves the title as unbing_phone. After recreation `type` is 2, so `onCreateView` takes its bind branch and shows bing_phone and phone. The request logic is still right, but the user sees a different screen from the one they left.

The same countdown weakness also shows up without a new instance. `onDestroyView` calls `clearCountDown`, which cancels the timer but leaves `alreadyRequest` as it was. If the view is rebuilt on the same instance, the flag stays true with no timer left to clear it. The get-code link would then be dead for the life of the dialog.

For the countdown I want to store the moment it ends, not a remaining count or the flag itself. I will keep a `countDownEndTime` taken from `SystemClock.elapsedRealtime()` plus the duration. That clock keeps running while the activity is torn down, and even while the process is gone on the same boot. Unlike `System.currentTimeMillis()`, it does not jump when the user changes the wall clock. Saving `alreadyRequest` alone would be worse, because it would freeze the lock with nothing to release it. Saving the remaining milliseconds at save time would ignore how long the dialog spent destroyed.

`startCountDown` gains a duration parameter. The successful `send_mobile_code` callback passes a `COUNT_DOWN_MILLIS` constant of 60000, which is the same 60 seconds as today. A small `resumeCountDown` helper, called at the end of `onCreateView` after `tvGetVerify` exists, works out the time left from the stored end. If time is left, it starts the timer for that long, capped at `COUNT_DOWN_MILLIS` as a guard against an odd stored value. If the end has already passed, it clears the end time and `alreadyRequest` so the link works again. Because this runs on every view creation, it also fixes the same-instance case: the flag is re-derived from the deadline, not trusted as it stands.

`startCountDown` will call `clearCountDown` first, so a resumed timer can never run beside an older one. It then records the new end time, and `onFinish` resets `countDownEndTime` to 0 together with `alreadyRequest`. `clearCountDown` itself must not touch the end time. `onDestroyView` calls it, and `onSaveInstanceState` normally runs before the view is destroyed, but the deadline must also outlive a view rebuilt on the same instance. So `clearCountDown` stays a timer-only cancel, and the places that really end the countdown clear the deadline themselves.

`resetUiToNewPhone` is one such place. It already clears `alreadyRequest` and cancels the timer so the user can request a code for the new number at once. It must also clear `countDownEndTime`. Otherwise a recreation shortly afterwards would bring back the countdown that belonged to the old number. I clear it outside the `tvGetVerify != null` check, next to `type = 2`, because the saved state must be right even if the views are gone.

For the unbind step I add an `oldPhoneVerified` flag. `resetUiToNewPhone` sets it, it is saved and restored beside "type", and `onCreateView` reads it in the type 2 branch. When it is set, the title stays unbing_phone and `tv_phone` shows new_phone, which is what `resetUiToNewPhone` leaves on screen. I considered saving a third mode value or keeping `type` at 3 with a flag. But `type` already drives `getInputPhone` and `clickBtn`, and `resetUiToNewPhone` deliberately moves it to 2. A separate flag that only affects labels leaves that logic untouched. Callers that pass 2 never set the flag, so they still see bing_phone and phone.

The phone and code the user typed need no extra work. The EditTexts have ids and restore their own text, and in the verified step `edtPhone` was re-enabled by `resetUiToNewPhone`. The type 2 branch never disables it, so it stays editable after recreation.

Take a code request that succeeds when `elapsedRealtime` reads 100000. The end becomes 160000. If the dialog is recreated at 117500, today the new instance has `alreadyRequest` false, and a tap on the link sends another request immediately. With the new lines, `resumeCountDown` computes 160000 − 117500 = 42500 ms. It restarts the timer for that long, and the first tick shows 42500 / 1000 = 42 followed by 秒, while `requestGetVerifyCode` keeps returning early. If the dialog is instead recreated at 165000, the remaining time is −5000. The end time resets to 0 and the link is usable again, just as `onFinish` would have left it.

For the unbind example: the user verifies the old number, `resetUiToNewPhone` runs, and the device rotates. Today the rebuilt dialog shows bing_phone and phone. With the flag restored it shows unbing_phone, new_phone and do_binding, the same three texts the user saw before rotating, and the button still calls `doPhoneBinding`.

There are some edge cases. A remaining time under one second gives no tick, since `CountDownTimer` only finishes. The link then keeps its layout text until `onFinish` writes the get-code label, and the lock lasts only those few hundred milliseconds. After a reboot, saved instance state is normally not kept. The cap at `COUNT_DOWN_MILLIS` still means a stale value can never lock the link for longer than a normal countdown. The `onTick` guard on `alreadyRequest` and `countDownTimer` stays as it is.

Nothing callers rely on changes. `show(activity, type)`, the "PhoneLoginDialog" tag and the "type" key all stay, and a first-time dialog behaves exactly as before because the end time starts at 0 and the flag starts false. The new keys only add to the dialog's own saved bundle. I will also correct the header comment, the `onCreate` comment and the `onDestroyView` comment, which describe the old scope of what is kept.

A test should recreate a type 3 dialog through its activity controller at three points. After a successful code request, it should check that `tvGetVerify` shows a seconds value and that a second request is not sent. After the deadline passes, the link should work again. After `resetUiToNewPhone`, the title, the `tv_phone` label and the button should read unbing_phone, new_phone and do_binding, and the restored type should still be 2.

@@ -6,13 +6,16 @@
  * inputs and then calls the request for the current type. In unbind mode a successful check calls
  * resetUiToNewPhone, which switches type to 2 so the next button press binds the new number. The
  * alreadyRequest and countDownTimer fields are shared by the countdown, the reset and
- * onDestroyView.
+ * onDestroyView. The end of a running countdown and whether the old number has already been
+ * verified are saved with the dialog's state next to type, so a recreated dialog resumes the
+ * countdown with the time actually left and shows the same step.
  */
 package com.peltero.happyday.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -63,6 +66,23 @@
     private TextView tvGetVerify;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the countdown that follows a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final String KEY_OLD_PHONE_VERIFIED = "oldPhoneVerified";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Unlike countDownTimer it is saved with the dialog's state, so onCreateView can
+     * resume the countdown after recreation.
+     */
+    private long countDownEndTime;
+    /**
+     * Set by resetUiToNewPhone once the old number has passed yz_mobile_code; onCreateView reads
+     * it to keep the "new number" labels on a recreated dialog.
+     */
+    private boolean oldPhoneVerified;
     private TextView tvNote;
     /**
      * Read by onCreateView, getInputPhone and clickBtn, and changed from 3 to 2 by
@@ -95,10 +115,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the mode under the same "type" key that onSaveInstanceState writes, so a
-        // recreated dialog shows the same labels and button action.
+        // Restores the mode under the same "type" key that onSaveInstanceState writes, together
+        // with the countdown end and the unbind step, so a recreated dialog shows the same labels,
+        // button action and remaining countdown.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            oldPhoneVerified = savedInstanceState.getBoolean(KEY_OLD_PHONE_VERIFIED, false);
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, com.calrotec.yqyl.R.style.commonDialogStyle);
         // Back press and outside touches do not close the dialog; it closes only through the close
@@ -110,6 +133,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(KEY_OLD_PHONE_VERIFIED, oldPhoneVerified);
     }
 
     @Override
@@ -132,8 +157,15 @@
             btn_login.setText( App.getInstance().getString(R.string.login));
 
         } else if (type == 2) {
-            tv_title.setText(App.getInstance().getString(R.string.bing_phone));
-            tv_phone.setText(App.getInstance().getString(R.string.phone));
+            if (oldPhoneVerified) {
+                // A dialog that came from unbind mode keeps the labels resetUiToNewPhone left:
+                // the unbind title and the "new number" label.
+                tv_title.setText(App.getInstance().getString(R.string.unbing_phone));
+                tv_phone.setText(App.getInstance().getString(R.string.new_phone));
+            } else {
+                tv_title.setText(App.getInstance().getString(R.string.bing_phone));
+                tv_phone.setText(App.getInstance().getString(R.string.phone));
+            }
             btn_login.setText( App.getInstance().getString(R.string.do_binding));
 
         } else if (type == 3) {
@@ -179,6 +211,7 @@
         });
 
         tvNote = view.findViewById(R.id.tv_note);
+        resumeCountDown();
         return view;
     }
 
@@ -277,6 +310,11 @@
         // From here clickBtn sends doPhoneBinding, and getInputPhone reads the edit field again
         // instead of the stored mobile.
         type = 2;
+        oldPhoneVerified = true;
+        // The saved countdown belonged to the old number, so a recreated dialog must not bring it
+        // back; this is cleared even when the views are already gone.
+        alreadyRequest = false;
+        countDownEndTime = 0;
         if (edtPhone!=null){
             edtPhone.setText("");
             edtPhone.setEnabled(true);
@@ -310,7 +348,7 @@
                 public void onSuccess(RespCommon respCommon) {
                     // The countdown and its request lock start only after the server accepts the
                     // request, so a failed request can be retried immediately.
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     LoadingUtil.disLoading(requireActivity());
                 }
 
@@ -334,11 +372,33 @@
             return edtPhone.getText().toString();
         }
     }
-    private void startCountDown() {
+    /**
+     * Called from onCreateView; restarts the countdown from the saved end time, or releases the
+     * request lock when that end has already passed while the dialog was gone.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownEndTime = 0;
+            alreadyRequest = false;
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // A running timer is cancelled first so a resumed countdown never runs next to an old one.
+        clearCountDown();
         alreadyRequest = true;
-        // Runs for 60 seconds and ticks every second; each tick shows the whole seconds left, for
+        // The end is kept on the elapsedRealtime clock, which keeps counting while the dialog is
+        // recreated and is not moved by changes to the wall clock.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis and ticks every second; each tick shows the whole seconds left, for
         // example 42500 ms remaining gives 42500 / 1000 = 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The alreadyRequest check keeps a late tick from writing a number over the label
@@ -351,6 +411,7 @@
             @Override
             public void onFinish() {
                 alreadyRequest = false;
+                countDownEndTime = 0;
                 if (tvGetVerify != null) {
                     tvGetVerify.setText(App.getInstance().getString(R.string.get_phone_verify_code));
                 }
@@ -476,7 +537,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the countdown when the views go away, so no tick or finish callback is left
-        // writing to a detached TextView.
+        // writing to a detached TextView. countDownEndTime is kept, so the next onCreateView can
+        // resume it.
         clearCountDown();
     }
 
